Binding the child-profile wizard is not all-or-nothing today. When a required view is missing partway through, for example the footer in a trimmed layout variant, the constructor throws. By then it has already filled some of the activity's view fields and attached click handlers to the back and next texts. No binding object ever reaches the caller, so nothing can undo that state, and a tap on back can still reach a half-bound activity.

A failed bind should leave the activity exactly as it was: no leftover view fields and no live click handlers. The original error should still reach the caller unchanged.

The constructor fills the activity's fields one required lookup at a time. Each lookup throws as soon as an id is absent or has the wrong type. That is deliberate, and the comment above the lookups says so: a layout change should show up on the first bind. The trouble is what has already happened by the time a lookup throws. The back text is found, cast into mCreateChildBack and given a ChildProfileBackClickAction. The next text gets the same treatment. Only after both does mLayoutFooter get looked up. So any failure from the next text onward leaves live listeners behind, and any failure at all leaves earlier fields set.

Take a layout without R.id.layout_footer. With the current lines, the nine toolbar, container and indicator fields are set, along with mCreateChildBack and mCreateChildNext. Both texts carry click actions, and then the footer lookup throws, naming 'mLayoutFooter'. The exception escapes the constructor, so the caller never holds a binding and can never call unbind. The click actions take the binding and the activity when they are built, and the next action keeps the binding in a final field. Those views therefore keep both reachable, and a tap dispatches into an activity whose bind failed. A layout missing R.id.text_next is a smaller version of the same problem: the back listener is already attached and ten lookups' worth of state stays behind.

Two things need fixing. Listener attachment must not happen before the lookups are finished. A failed lookup must also wipe the fields that earlier lookups set. I want the exception itself untouched, because its message names the missing field and that is the whole point of failing early.

For ordering, I split the constructor into two phases. First every lookup and cast runs, with the back and next views held in locals. Only when all of them have succeeded do I store backView and nextView and call setOnClickListener with the two click actions. The click actions are still built from this binding and the target exactly as now, so their constructors see the same arguments. The only difference is that the footer field is already filled when they are created. setOnClickListener does not throw, so once the second phase starts, the bind cannot fail halfway any more.

For rollback, I wrap the lookup phase in a try. It catches RuntimeException, clears this.target, nulls the activity's fields and rethrows the same exception object. I considered catching IllegalStateException specifically, since that is probably what the lookup helpers throw. However, a ClassCastException or anything else unexpected from a lookup would leave the same half-bound activity, and rethrowing keeps the caller's view identical either way. Wrapping the error in a new exception would change what callers see, so I avoid that.

Nulling the fields is exactly what unbind already does, as twelve assignments in a row. Copying that list into the catch block would mean any future field must be remembered in two places. So I move the assignments into a private static clearFields method that both unbind and the failure path call. unbind keeps its order: the double-unbind check, clearing this.target, clearing the activity's fields, then detaching the two listeners and dropping backView and nextView. Its outward behaviour is unchanged, including the IllegalStateException on a second call.

Clearing fields that were never set is harmless, because they are already null at that point. That is why one clearFields call covers a failure at any position without tracking how far the lookups got. The failure path has no listeners to detach, since attachment now happens only after the try. It must not touch backView or nextView, which are still null there.

Java's definite-assignment rules accept the locals for back and next being used after the try. The catch block always ends in a throw, so the locals are definitely assigned whenever control reaches the attachment phase. The variable name view goes away in favour of two explicit locals, because both views are now needed after the lookups finish.

Nothing outside changes for a layout that binds successfully. The same fields get the same views, both texts get the same click actions, and unbind clears the same state. The decor-view constructor delegates as before. I also update the class header comment and the note about why the views are kept, so that neither claims listeners are attached before the last lookup.

A test should bind against a root view that lacks layout_footer and check three things. The thrown exception is the one the lookup produced. mAppBarLayout, the six indicators, mCreateChildBack and mCreateChildNext are all null afterwards. Neither text has a click listener attached. A second test should remove text_next and check that the back text carries no listener. A third should confirm that a full layout binds, that clicks reach onBackClick and onNextClick, and that unbind still throws on a second call.

@@ -2,7 +2,9 @@
  * Looks up the child wizard's views by id inside a root view, stores them in
  * CreateChildProfileActivity's fields, and hooks click listeners onto the back and next texts. The
  * back and next views are also kept here. That lets unbind detach their listeners and clear every
- * field it set, after which the binding cannot be used again.
+ * field it set, after which the binding cannot be used again. Listeners are attached only after
+ * every lookup has succeeded; if a lookup fails, the fields already set are cleared again before
+ * the error reaches the caller, so a failed bind leaves nothing behind.
  */
 package com.welvalio.childsafekit.gui.activity;
 
@@ -38,33 +40,42 @@
     public CreateChildProfileActivity_ViewBinding(final CreateChildProfileActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Each required lookup fails at once, naming the field in its message, when the id is
-        // absent or the view has another type. A layout change therefore shows up on the first
-        // bind rather than as a later null.
-        target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
-        target.mActivityWizardToolbar = Utils.findRequiredViewAsType(source, R.id.default_toolbar, "field 'mActivityWizardToolbar'", Toolbar.class);
-        target.mCreateChildFragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'mCreateChildFragmentContainer'", CoordinatorLayout.class);
-        target.mCreateChildIndicatorOne = Utils.findRequiredViewAsType(source, R.id.indicator_one, "field 'mCreateChildIndicatorOne'", ImageView.class);
-        target.mCreateChildIndicatorTwo = Utils.findRequiredViewAsType(source, R.id.indicator_two, "field 'mCreateChildIndicatorTwo'", ImageView.class);
-        target.mCreateChildIndicatorThree = Utils.findRequiredViewAsType(source, R.id.indicator_three, "field 'mCreateChildIndicatorThree'", ImageView.class);
-        target.mCreateChildIndicatorFour = Utils.findRequiredViewAsType(source, R.id.indicator_four, "field 'mCreateChildIndicatorFour'", ImageView.class);
-        target.mCreateChildIndicatorFive = Utils.findRequiredViewAsType(source, R.id.indicator_five, "field 'mCreateChildIndicatorFive'", ImageView.class);
-        target.mCreateChildIndicatorSix = Utils.findRequiredViewAsType(source, R.id.indicator_six, "field 'mCreateChildIndicatorSix'", ImageView.class);
-        // The back text is fetched once, cast into mCreateChildBack and given a
-        // ChildProfileBackClickAction built from this binding and the activity; next follows the
-        // same pattern.
-        view = Utils.findRequiredView(source, R.id.text_back, "field 'mCreateChildBack' and method 'onBackClick'");
-        target.mCreateChildBack = Utils.castView(view, R.id.text_back, "field 'mCreateChildBack'", TextView.class);
-        // Kept so unbind can remove the listener from the same view after the activity's field has
-        // been nulled.
-        backView = view;
-        view.setOnClickListener(new ChildProfileBackClickAction(this, target));
-        view = Utils.findRequiredView(source, R.id.text_next, "field 'mCreateChildNext' and method 'onNextClick'");
-        target.mCreateChildNext = Utils.castView(view, R.id.text_next, "field 'mCreateChildNext'", TextView.class);
-        nextView = view;
-        view.setOnClickListener(new ChildProfileNextClickAction(this, target));
-        target.mLayoutFooter = Utils.findRequiredViewAsType(source, R.id.layout_footer, "field 'mLayoutFooter'", LinearLayout.class);
+        View back;
+        View next;
+        try {
+            // Each required lookup fails at once, naming the field in its message, when the id is
+            // absent or the view has another type. A layout change therefore shows up on the first
+            // bind rather than as a later null.
+            target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
+            target.mActivityWizardToolbar = Utils.findRequiredViewAsType(source, R.id.default_toolbar, "field 'mActivityWizardToolbar'", Toolbar.class);
+            target.mCreateChildFragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'mCreateChildFragmentContainer'", CoordinatorLayout.class);
+            target.mCreateChildIndicatorOne = Utils.findRequiredViewAsType(source, R.id.indicator_one, "field 'mCreateChildIndicatorOne'", ImageView.class);
+            target.mCreateChildIndicatorTwo = Utils.findRequiredViewAsType(source, R.id.indicator_two, "field 'mCreateChildIndicatorTwo'", ImageView.class);
+            target.mCreateChildIndicatorThree = Utils.findRequiredViewAsType(source, R.id.indicator_three, "field 'mCreateChildIndicatorThree'", ImageView.class);
+            target.mCreateChildIndicatorFour = Utils.findRequiredViewAsType(source, R.id.indicator_four, "field 'mCreateChildIndicatorFour'", ImageView.class);
+            target.mCreateChildIndicatorFive = Utils.findRequiredViewAsType(source, R.id.indicator_five, "field 'mCreateChildIndicatorFive'", ImageView.class);
+            target.mCreateChildIndicatorSix = Utils.findRequiredViewAsType(source, R.id.indicator_six, "field 'mCreateChildIndicatorSix'", ImageView.class);
+            // The back and next texts are each fetched once and cast into their fields; their
+            // listeners are attached only after every lookup below has succeeded.
+            back = Utils.findRequiredView(source, R.id.text_back, "field 'mCreateChildBack' and method 'onBackClick'");
+            target.mCreateChildBack = Utils.castView(back, R.id.text_back, "field 'mCreateChildBack'", TextView.class);
+            next = Utils.findRequiredView(source, R.id.text_next, "field 'mCreateChildNext' and method 'onNextClick'");
+            target.mCreateChildNext = Utils.castView(next, R.id.text_next, "field 'mCreateChildNext'", TextView.class);
+            target.mLayoutFooter = Utils.findRequiredViewAsType(source, R.id.layout_footer, "field 'mLayoutFooter'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves no half-bound activity behind: the fields set so far are
+            // cleared and no listener has been attached yet. The original error is rethrown as is.
+            this.target = null;
+            clearFields(target);
+            throw e;
+        }
+
+        // Kept so unbind can remove the listeners from the same views after the activity's fields
+        // have been nulled. Each click action is built from this binding and the activity.
+        backView = back;
+        back.setOnClickListener(new ChildProfileBackClickAction(this, target));
+        nextView = next;
+        next.setOnClickListener(new ChildProfileNextClickAction(this, target));
     }
 
     @Override
@@ -74,6 +85,22 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+
+        // Detaching the listeners drops the views' references to the click actions, which hold
+        // this binding and the activity.
+        backView.setOnClickListener(null);
+        backView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
+    }
+
+    /**
+     * Nulls every field of the activity that the constructor sets. Shared by unbind and by a
+     * constructor whose lookups fail partway, so both leave the activity in the same state; fields
+     * that were never set are already null, so clearing them again is harmless.
+     */
+    private static void clearFields(CreateChildProfileActivity target) {
         target.mAppBarLayout = null;
         target.mActivityWizardToolbar = null;
         target.mCreateChildFragmentContainer = null;
@@ -86,12 +113,5 @@
         target.mCreateChildBack = null;
         target.mCreateChildNext = null;
         target.mLayoutFooter = null;
-
-        // Detaching the listeners drops the views' references to the click actions, which hold
-        // this binding and the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
     }
 }
